The cursor wrapper's "or default" getters only fall back to the default when a column is missing or out of range. A column that exists but holds SQL NULL goes straight to the Android cursor, which reports it as a number, usually 0. Callers cannot tell a stored 0 from a missing value. NULL cells should yield the caller's default for the int and long getters.

Today `getIntOrDefault` checks only that a cursor is set and that the index lies in `0 .. getColumnCount()-1`. `getIntByNameOrDefault` and `getLongByNameOrDefault` check only that a cursor is set, the name is non-null and `getColumnIndex` found it. Once those checks pass, the value comes from `cursor.getInt` or `cursor.getLong` as is. The platform leaves the result for a NULL cell to the implementation, and for SQLite cursors it is probably 0. So a nullable integer column reads as 0 even when the caller passed a default precisely to mark "no value". The wrapper's whole purpose is to turn missing data into the caller's default, and NULL is the one case it misses.

The fix belongs in the three numeric default getters. I add a `cursor.isNull(index)` test next to the range or index test already there, so NULL takes the same path as an unknown column. `getInt` and `getIntByName` delegate to these methods, so they pick up the behaviour with -1 as the default. I leave `getString` and `getStringByName` alone, because `Cursor.getString` already returns null for a NULL cell, which is exactly what those methods return for a missing column. I considered separate null-checking methods, but that would leave the existing "or default" names promising something they do not do. Folding the check in keeps one meaning for "default".

For `getIntOrDefault` I switch from a single ternary to an if with an early return. This keeps the condition readable now that it has four parts. The `isNull` call sits after the bounds test, so it is never reached with an out-of-range index. The comment on `getInt` about -1 being ambiguous still holds, and I extend it to say NULL also yields -1. I also update the comment on the unknown-name check in `getIntByNameOrDefault`, so it states that NULL leaves the default in place too.

Some examples. A three-column row whose column "x" at index 1 is NULL: `getIntByNameOrDefault("x", 7)` probably gives 0 today and gives 7 afterwards. `getIntOrDefault(1, 7)` behaves the same way. If "x" holds 5, both versions give 5. `getIntOrDefault(3, 9)` gives 9 in both, since index 3 fails the range test. One difference callers will notice: `getIntByName` on a NULL cell now returns -1 rather than 0. The event queue puts `getIntByName` results into a map and a string, so a NULL id there would now read -1. That is intended, because -1 is the documented "no value" of that getter. The count query reads `COUNT`, which is never NULL, so `getIntOrDefault(0, 0)` there is unaffected.

Tests should use a cursor with a NULL cell and a non-NULL cell. They should check that each of `getIntOrDefault`, `getIntByNameOrDefault` and `getLongByNameOrDefault` returns the given default for the NULL cell and the stored value for the other. They should also check that a stored 0 is still returned as 0, not as the default.

@@ -66,12 +66,16 @@
     }
 
     public int getInt(int index) {
-        // Uses -1 as the default, so a stored -1 looks the same as an out-of-range index.
+        // Uses -1 as the default, so a stored -1 looks the same as an out-of-range index or a NULL value.
         return getIntOrDefault(index, -1);
     }
 
     public int getIntOrDefault(int index, int defaultResult) {
-        return cursor != null && index >= 0 && index < cursor.getColumnCount() ? cursor.getInt(index) : defaultResult;
+        // A NULL value gives the default instead of whatever Cursor.getInt reports for it.
+        if (cursor != null && index >= 0 && index < cursor.getColumnCount() && !cursor.isNull(index)) {
+            return cursor.getInt(index);
+        }
+        return defaultResult;
     }
 
     public int getIntByName(String name) {
@@ -81,9 +85,10 @@
     public int getIntByNameOrDefault(String name, int defaultResult) {
         int result = defaultResult;
         if (cursor != null && name != null) {
-            // getColumnIndex returns -1 for an unknown name, which leaves the default in place.
+            // getColumnIndex returns -1 for an unknown name, which leaves the default in place;
+            // a NULL value leaves it in place as well.
             int index = cursor.getColumnIndex(name);
-            if (index >= 0) {
+            if (index >= 0 && !cursor.isNull(index)) {
                 result = cursor.getInt(index);
             }
         }
@@ -93,8 +98,9 @@
     public long getLongByNameOrDefault(String name, long defaultResult) {
         long result = defaultResult;
         if (cursor != null && name != null) {
+            // Unknown names and NULL values both keep the default.
             int index = cursor.getColumnIndex(name);
-            if (index >= 0) {
+            if (index >= 0 && !cursor.isNull(index)) {
                 result = cursor.getLong(index);
             }
         }
